The single-row and three-per-row arrangements of the custom menu each carry their own copy of the code that builds a row: the same weighted layout parameters, the same loop over items and the same rule for placing a thin vertical separator between neighbours. Any change to how a row looks or where separators go has to be made twice and kept in step by hand. The row-building logic should exist once and be shared by both arrangements. The menus produced for every item count and rotation must stay exactly as they are today.

The menu keeps two cached arrangements. constructLandscapeMenu builds one LinearLayout holding every item. constructPortraitMenu builds an array of LinearLayouts, each holding up to three items. Both methods create a fresh LinearLayout from the context and give it FILL_PARENT by WRAP_CONTENT layout parameters with a weight of 1f. Both then walk a range of item indices, add a vertical separator before every item except the first in that range, and add the view from getItem. The landscape version tests i > 0 and the portrait version tests i - from > 0. These are the same rule written for different starting indices. Apart from the range, the two bodies are identical.

That makes the duplication a real maintenance hazard rather than a cosmetic one. If someone changes the row weight or the separator rule in one method and forgets the other, the two orientations of the same menu drift apart. Nothing would flag it, because each method is only exercised when the rotation and display size select it.

I want one private method that takes a half-open range of item indices, from inclusive and to exclusive, and returns a finished row. The landscape arrangement then reduces to a row over the whole list, from 0 to items.size(). The portrait loop keeps its own job, which is working out the ranges from the end of the list. Inside that loop, the child-layout setup and inner item loop give way to a single call storing the returned row into mainLayout[j]. The row count expression, the Math.max clamp at 0 and the to -= 3 step all stay untouched, so the order of rows and which items end up together cannot change. In the helper I write the separator test as i > from, which is exactly i - from > 0 and reads more directly for a range.

Another option is to fold both arrangements into one method that builds rows of width n, with the single row as the case n = items.size(). I prefer not to. The portrait path fills rows from the end of the list and relies on that ordering when setRotation adds them in reverse. Pushing the landscape case through the same arithmetic would tie an easy case to that subtlety for no gain. A range-based row builder removes the real duplication and leaves each arrangement's slicing policy where it is readable.

The helper needs no context parameter, since getContext() is available in the view. The local final Context context in both construct methods becomes unused and can go. The Context import stays because the constructor takes a Context. The helper returns the row rather than writing to a field, because the landscape method assigns it to mLandscapeLayout and the portrait method places it into an array slot.

Walking through values keeps me honest. With seven items the portrait array has (7 - 1) / 3 + 1 = 3 rows. Today the loop takes to = 7, 4, 1 and from = 4, 1, 0, giving rows of items 4 to 6, 1 to 3, and item 0 alone, with two separators in each full row and none in the last. The new loop calls the builder with (4, 7), (1, 4) and (0, 1). The builder adds a separator before indices 5, 6, 2 and 3 and none before 4, 1 or 0, which is the same result. The landscape row for the same list runs from 0 to 7 with separators before indices 1 through 6, as the i > 0 test produces today.

The edge cases behave the same too. With an empty list, the portrait array still has one slot, because -1 / 3 truncates to 0. The builder gets (0, 0), and the loop body never runs, so an empty weighted row is stored exactly as before. The landscape path with no items also yields an empty row. With exactly three items there is one portrait row covering 0 to 3, with two separators, and the same three items in the landscape row.

A test should pin down the child structure of both arrangements for a few item counts, namely 0, 1, 3, 4 and 7. It should count children per row, check that separators sit only between items, and check that items appear in list order once setRotation lays the rows out. It should also check that clicking any item still reports its id to the listener, since getItem is unchanged but is now reached through the shared builder.

@@ -152,22 +152,10 @@
 	}
 
 	private void constructLandscapeMenu() {
-		final Context context = getContext();
-		final LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, 1f));
-		final int size = items.size();
-		for (int i = 0; i < size; i++) {
-			if (i > 0) {
-				mainLayout.addView(getVerticalSeparator());
-			}
-			mainLayout.addView(getItem(i));
-		}
-		mLandscapeLayout = mainLayout;
+		mLandscapeLayout = buildRow(0, items.size());
 	}
 
 	private void constructPortraitMenu() {
-		final Context context = getContext();
 		// Row count is items rounded up to multiples of three (7 items give 6/3+1 = 3 rows); an
 		// empty list still yields one empty row, because -1/3 truncates to 0.
 		final LinearLayout[] mainLayout = new LinearLayout[(items.size() - 1) / 3 + 1];
@@ -175,23 +163,30 @@
 		int to = items.size();
 
 		for (int j = 0; j < mainLayout.length; ++j) {
-			final LinearLayout childLayout = new LinearLayout(context);
-			childLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, 1f));
-			mainLayout[j] = childLayout;
-
 			// Rows are filled from the end of the list, and the clamp at 0 lets the last row built
 			// (holding the first items) have fewer than three.
 			final int from = Math.max(to - 3, 0);
-			for (int i = from; i < to; ++i) {
-				if (i - from > 0) {
-					childLayout.addView(getVerticalSeparator());
-				}
-				childLayout.addView(getItem(i));
-			}
+			mainLayout[j] = buildRow(from, to);
 			to -= 3;
 		}
 		mPortraitLayout = mainLayout;
+	}
+
+	/**
+	 * Builds one weighted horizontal row holding the items from index {@code from} (inclusive) to
+	 * {@code to} (exclusive), with a vertical separator between neighbouring items.
+	 */
+	private LinearLayout buildRow(int from, int to) {
+		final LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1f));
+		for (int i = from; i < to; ++i) {
+			if (i > from) {
+				row.addView(getVerticalSeparator());
+			}
+			row.addView(getItem(i));
+		}
+		return row;
 	}
 
 	private View getVerticalSeparator() {
